The rows that getShareLines builds for an article URL ignore the whole "_wv" value when it is larger than a 32-bit integer can hold. Every entry the page asked to hide is then shown, even though the bits that hide entries are low ones. Such values should hide the same entries as smaller values with the same low bits. The default rows also repeat most of the URL row layout by hand, so the two can drift apart. That layout should be described once. Values that already parse, and the default rows, must give the same entries in the same order.

getShareLines reads "_wv" as a set of bits, and each set bit hides one entry. The value arrives as text and is converted with rules.toInt(). That call accepts nothing above 2147483647. For anything larger it throws NumberFormatException, the catch block only logs, and ruleI keeps its initial 0. A value of 0 hides nothing, so a page that sets one high bit loses every rule it set, including the low ones this method does understand.

The bits that matter here are 3, 4, 14, 15 and 8 for the top row, and 5 and 13 for the second row. All of them fit easily in an Int. The failure therefore has nothing to do with the entries themselves. It comes from a conversion that rejects the whole number because of a bit this method never looks at. A bit with no meaning here should simply have no effect, which is already how unknown low bits behave.

Take "_wv=24" first. It is 8 + 16, so bits 3 and 4 are set. Today the top row is WeChat, WeChat Circle, Sina and browser, and the second row is copy link, favorite and report. Now take "_wv=4294967320", which is the same 24 plus bit 32. Today toInt() throws, ruleI stays 0, and the top row has all six entries, with friend and QZone back in place. With a Long the value parses, bits 3 and 4 are seen, and the rows match those for 24.

The smallest cure for the range is to hold the rules in a Long and call toLong(). Every text that toInt() accepts is also accepted by toLong() with the same numeric value, and the low bits of that value are the same. This holds for negative numbers as well, because sign extension only fills the upper half. No value that parses today can therefore produce different rows.

I could convert to Long and then cut the result back to an Int, since no tested bit lies above 15. That would keep the Int masks, but it would silently discard the upper half and leave the same trap for whoever first needs a higher bit. Keeping the Long all the way to the comparison costs nothing. The mask then has to be 1L shl the position, so that a position above 31 does not wrap around.

Arbitrary precision is the other direction, and I do not want it. A value too large even for a Long is far more likely to be garbage than a rule set. For that case the present fallback is reasonable: log the exception and show everything. The comment inside the try block says that a value that is not a number throws there. I have to widen that comment, because a number outside the range of a Long throws in the same place.

The second problem is the layout. defaultFirstLine lists friend, QZone, WeChat, WeChat Circle, Sina and browser. getShareLines adds exactly the same six in the same order, each behind its own if except Sina. defaultSecondLine starts with copy link, favorite and report, which again is the second row of getShareLines. A new entry, or a change of order, has to be made in both places today, and nothing ties them together.

Since every mask changes type anyway, this is a good moment to turn the chain of if statements into data. Each entry needs two facts: the bit that hides it, if there is one, and how to create its item. A small private RowEntry class holds both, and topEntries and secondEntries list the entries in display order. One function, buildRow, filters such a list by the rules and creates the items that remain.

The creation step has to be a function and not a stored item. The default rows are getters precisely so that every read builds new objects and no caller shares them, and getShareLines also constructs its items on each call. If the entry lists held ready-made items, all sheets would share mutable state. With a lambda per entry, the lists can live as long as the object does while each row still gets fresh instances.

For the same reason I do not take the items from NAME_TO_ACTION_ITEM, although that map covers all the entries involved. It holds one instance per name, and ViolaShareItemClickProcessor looks items up in it by value to recover their name. If the URL and default rows handed out those instances, that lookup could start answering differently for items it has not matched before. That would be a separate decision, so the map stays out of this change.

Two entries have no hiding bit: Sina in the top row and Report in the second. I model this with a null position. A sentinel such as -1 would be dangerous, because shl uses only the low bits of its count, so a forgotten check would quietly test bit 63. With a nullable Int the compiler insists on the check. The existing remark that the Sina entry is always on moves next to that entry in topEntries.

The default rows then become the rows for rules of 0, because no bit is set and nothing is hidden. The one real difference is the dislike entry, which ends defaultSecondLine but never appears in a URL row. I append it in the getter and keep it out of secondEntries, since putting it in the list would add it to every article sheet. BrowserActivity and UiWebViewPlugin both call getBrowserShareFirstLine, so the default top row has to keep its six entries in their present order, and it does.

What a caller can notice is limited to values outside the Int range but within the range of a Long. Those URLs now hide the entries they name, and they no longer write the log line. An absent or empty "_wv" still leaves the rules at 0. Text such as "abc" still throws, is still logged with the same message, and still yields full rows. The method signatures and the order of the two returned rows do not move.

A test should compare item classes row by row, because I do not know that the items compare equal by content. It should pin "_wv=24", "_wv=4294967320" and "_wv=2147483672", the last being 24 plus bit 31, and expect the same two rows for all three. It should set each of the seven bits alone and check that exactly one entry disappears. It should also check that "abc" gives full rows, that the default second row ends with dislike, and that two calls return different item objects.

@@ -3,7 +3,8 @@
  * article URL, JSON arrays of entry names, or fixed default rows. Every public method returns a
  * list of exactly two rows, the top row first and the second row after it. JSON names are resolved
  * through one shared name-to-item map, so the items it returns are single shared instances. The
- * default rows and the rows built from the URL create fresh instances on each call.
+ * default rows and the rows built from the URL create fresh instances on each call, and both take
+ * their layout from the same entry lists.
  */
 package com.tencent.kandian.base.share
 
@@ -15,6 +16,29 @@
 object ShareJsonToSheetItem {
 
     const val TAG = "ShareJsonToSheetItem"
+
+    /**
+     * One entry of a row. A set "_wv" bit at position [hideBit] hides the entry, and null means
+     * that no bit hides it. [create] builds a new item on every call.
+     */
+    private class RowEntry(val hideBit: Int?, val create: () -> ShareActionItem)
+
+    // Entries in display order, used by both the rows built from the URL and the default rows.
+    private val topEntries: List<RowEntry> = listOf(
+        RowEntry(3) { ShareActionItem.ActionItemSendToFriend() },
+        RowEntry(4) { ShareActionItem.ActionItemSendToQZone() },
+        RowEntry(14) { ShareActionItem.ActionItemSendToWechat() },
+        RowEntry(15) { ShareActionItem.ActionItemSendToWechatCircle() },
+        //这个一直是true,微博
+        RowEntry(null) { ShareActionItem.ActionItemSendToSina() },
+        RowEntry(8) { ShareActionItem.ActionItemOpenInSysBrowser() }
+    )
+
+    private val secondEntries: List<RowEntry> = listOf(
+        RowEntry(5) { ShareActionItem.ActionItemCopyLink() },
+        RowEntry(13) { ShareActionItem.ActionItemAddFavorite() },
+        RowEntry(null) { ShareActionItem.ActionItemReport() }
+    )
 
     /**
      * Each key maps to one instance that is created once. A lookup therefore returns that same
@@ -42,18 +66,11 @@
      * caller shares them.
      */
     private val defaultFirstLine: List<ShareActionItem>
-        get() = listOf(
-            ShareActionItem.ActionItemSendToFriend(),
-            ShareActionItem.ActionItemSendToQZone(), ShareActionItem.ActionItemSendToWechat(),
-            ShareActionItem.ActionItemSendToWechatCircle(),
-            ShareActionItem.ActionItemSendToSina(), ShareActionItem.ActionItemOpenInSysBrowser())
+        get() = buildRow(topEntries, 0L)
 
+    // The dislike entry belongs to the default row only, so it is not part of secondEntries.
     private val defaultSecondLine: List<ShareActionItem>
-        get() = listOf(
-            ShareActionItem.ActionItemCopyLink(),
-            ShareActionItem.ActionItemAddFavorite(),
-            ShareActionItem.ActionItemReport(),
-            ShareActionItem.ActionItemReportDislike())
+        get() = buildRow(secondEntries, 0L) + ShareActionItem.ActionItemReportDislike()
 
     private val PTSLine: List<List<ShareActionItem>>
         get() {
@@ -75,49 +92,22 @@
     fun getShareLines(articleUrl: String): List<List<ShareActionItem>> {
         val params = URLUtil.getArgumentsFromURL(articleUrl)
         val rules = if (params.containsKey("_wv")) params["_wv"] else ""
-        var ruleI = 0
+        // A Long, so that a high bit without a meaning here does not discard the low ones.
+        var ruleI = 0L
         if (rules?.isNotEmpty() == true) {
             try {
-                // A value that is not a number throws here, and only the log runs, so the rules
-                // stay 0 and both rows come out at full length.
-                ruleI = rules.toInt()
+                // A value that is not a number, or that does not fit a Long, throws here, and only
+                // the log runs, so the rules stay 0 and both rows come out at full length.
+                ruleI = rules.toLong()
             } catch (e: NumberFormatException) {
                 LogUtil.QLog.e(TAG, 1, "rules is not set and use default items", e)
             }
 
         }
         // each set bit of the "_wv" rules hides the matching item
-        val topLine = ArrayList<ShareActionItem>()
         // For example, "_wv=24" sets bits 3 and 4 (8 + 16). The top row becomes WeChat, WeChat
         // Circle, Sina and browser, and the second row stays copy link, favorite and report.
-        if (ruleI and (1 shl 3) == 0) {
-            topLine.add(ShareActionItem.ActionItemSendToFriend())
-        }
-        if (ruleI and (1 shl 4) == 0) {
-            topLine.add(ShareActionItem.ActionItemSendToQZone())
-        }
-        if (ruleI and (1 shl 14) == 0) {
-            topLine.add(ShareActionItem.ActionItemSendToWechat())
-        }
-        if (ruleI and (1 shl 15) == 0) {
-            topLine.add(ShareActionItem.ActionItemSendToWechatCircle())
-        }
-        //这个一直是true,微博
-        topLine.add(ShareActionItem.ActionItemSendToSina())
-        if (ruleI and (1 shl 8) == 0) {
-            topLine.add(ShareActionItem.ActionItemOpenInSysBrowser())
-        }
-
-        val secondLine = ArrayList<ShareActionItem>()
-        if (ruleI and (1 shl 5) == 0) {
-            secondLine.add(ShareActionItem.ActionItemCopyLink())
-        }
-        if (ruleI and (1 shl 13) == 0) {
-            secondLine.add(ShareActionItem.ActionItemAddFavorite())
-        }
-        secondLine.add(ShareActionItem.ActionItemReport())
-
-        return listOf(topLine, secondLine)
+        return listOf(buildRow(topEntries, ruleI), buildRow(secondEntries, ruleI))
     }
 
     /**
@@ -188,4 +178,14 @@
     fun getBrowserShareFirstLine(): List<List<ShareActionItem>> {
         return listOf(defaultFirstLine, emptyList())
     }
+
+    /**
+     * Creates a new item for every entry that no set bit of the rules hides, in the order of the
+     * entries. Rules of 0 hide nothing.
+     */
+    private fun buildRow(entries: List<RowEntry>, rules: Long): List<ShareActionItem> {
+        return entries
+            .filter { it.hideBit == null || rules and (1L shl it.hideBit) == 0L }
+            .map { it.create() }
+    }
 }
